The match-request query entity documents rules for several of its criteria but never checks any of them. Nothing flags a status that is also the excluded status. A query type other than 1 (normal) or 2 (conflict) passes unnoticed, and so does a user role other than worker or userManager. A sort value that names several fields, or a focus query sent without a login user, also goes through. Callers only learn of such a mistake from odd server results. Callers need a way to have these documented rules checked before sending, with a readable reason for each violation.

This class carries the list-query criteria for match requests. Every criterion is a plain String except findFocus, and every setter stores what it is given. The Chinese field comments state real rules. The query type is 1 for normal or 2 for conflict. The user role is worker or userManager. orderBy may sort by only one field at a time. The focus flag is for VIP queries about the login user's focused requests. The English javadocs on getStatus and getOrderBy admit the gap: nothing stops status and excludeStatus from naming the same status, and orderBy is a free String that is never checked.

Take an entity with status "3" and excludeStatus "3". Today it goes to the server as it is, and the server is asked for status 3 while status 3 is also excluded. That is most likely an empty page, and it looks like "no data" rather than a caller mistake. The same holds for queryType "3", userRole "admin", or orderBy "deliveryTime,productType". Each of these is a mistake the field comments already describe, yet nothing on the client side reports it.

I want the entity to check its own criteria against those documented rules and say what is wrong. I do not want it to refuse the values at set time. Throwing from the setters would change behaviour for every caller, including ones that fill fields step by step and pass through an inconsistent state. Normalising values silently would change what goes over the wire. Either would alter a protocol the server rests on. A separate check leaves sending exactly as it is and lets the caller decide.

So I plan two public methods and one private helper. checkCriteria returns a List of messages, one per problem, and an empty list means the criteria can be sent as they are. requireValidCriteria calls it and throws an IllegalStateException that joins the messages, for callers that prefer to fail fast. trimToNull is a small private static helper, so that a value of only blanks counts as unset and a trailing blank does not hide a clash.

The names matter. The entity is very probably serialised from its bean properties on the way to the remoting layer, since the DXO pairs it with the down entity. So no new method may start with get or is, or a new property could appear in the request. checkCriteria and requireValidCriteria are safe in that respect. The allowed values become public static final constants, QUERY_TYPE_NORMAL, QUERY_TYPE_CONFLICT, ROLE_WORKER and ROLE_USER_MANAGER. Static fields are not part of the serialised state. Callers can use them instead of repeating the literals, and the existing setters and getters keep their names and behaviour.

Here are the rules. First, status and excludeStatus, once trimmed and non-empty, must not be equal. Second, queryType, if set, must be "1" or "2". Third, userRole, if set, must be worker or userManager. Fourth, orderBy, if not null, must not be blank and must not contain a comma, since the comment allows one field at a time. I do not reject a space, because "field desc" is a plausible single-field form. Fifth, when findFocus is true, loginUserId must be set, because a focus query is about the login user's own focused requests. That last rule is an inference from the comments, and it matches how the match list already builds its entity: it sets the login user id and turns on findFocus together.

An unset criterion is never a problem on its own. That is how the class works today, where each criterion stays null when not supplied, or false for findFocus, and the check must not break the many callers that set only one or two fields. A search screen sets only searchKey, and a detail screen sets only matchReqId. Both give an empty list.

I leave buySell out on purpose. Its comment says "0" for sell and "1" for buy, but elsewhere in the program a detail screen compares the value of getBuySell with "B". The documented codes and the values in use probably differ. Checking against "0" and "1" could flag values the program really sends, so I do not guess. deliveryTime, productNumber and the other free-text criteria have no documented form, so they stay unchecked too.

Two worked examples show the difference. An entity with status "3", excludeStatus " 3", queryType "1" and everything else unset is sent as is today, and nobody is told anything. Under the new lines, checkCriteria returns a single message, "status and excludeStatus both name status 3". requireValidCriteria throws an IllegalStateException with "invalid match request criteria: status and excludeStatus both name status 3;". The second example is an entity with findFocus true, no loginUserId and orderBy "deliveryTime,productType". It gives two messages, first the orderBy one and then "findFocus needs loginUserId". The order follows the order of the checks, which keeps messages stable for tests.

Some comments become false and must be mended. The getStatus javadoc says nothing stops both fields from naming the same status. Setting them still does not stop it, but it now gets reported, so the comment should say so. The getOrderBy javadoc says the value is not checked against any list of fields. That stays true, but it should mention the empty and multi-field check. The isFindFocus javadoc should note that a focus query needs loginUserId. The userRole and queryType getter comments should point at the new constants so readers find the allowed values in one place.

There are edge cases. A null excludeStatus with any status gives no clash, because trimToNull yields null and String.equals(null) is false. Two blank strings give no clash, because both trim to null and the first check needs a non-null status. The value check on queryType uses the trimmed value, but the message quotes the original, so the caller sees exactly what was set. An orderBy of "   " is reported as empty, while an orderBy of null is simply no sort. Returning a fresh ArrayList each time means callers may modify the result without touching the entity.

Because the sending path ignores the check, everything callers do today still compiles and behaves the same. The lines that set product number to null, trade mode, buy/sell, delivery time and place, the login user and the focus flag are unaffected. So are the lines that read getProductType or getBuySell. The class needs java.util.ArrayList and java.util.List, which become its first imports besides the paging base class.

A unit test should pin down several cases. A freshly built entity gives an empty list. An entity with only searchKey or only matchReqId gives an empty list. Status and excludeStatus that are equal after trimming give exactly one message. Query type "2" and role "userManager" pass, while "3" and "admin" each give one message. orderBy "deliveryTime desc" passes, while "a,b" and a blank value fail. findFocus true with a login user such as "u1" passes, while without one it fails. requireValidCriteria throws only when checkCriteria is non-empty, and its message contains each problem. Finally, a round trip through whatever serialiser the remoting layer uses should produce the same fields as before, which shows the new methods and constants add no property.

@@ -7,9 +7,21 @@
  */
 package com.caltaren.spt.nego.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.caltaren.stage.entity.PagesUpRequestEntityBase;
 
 public class RequestMatchUpEntity extends PagesUpRequestEntityBase{
+
+	/**查询类型：普通*/
+	public static final String QUERY_TYPE_NORMAL = "1";
+	/**查询类型：冲突*/
+	public static final String QUERY_TYPE_CONFLICT = "2";
+	/**员工角色：员工*/
+	public static final String ROLE_WORKER = "worker";
+	/**员工角色：员工负责人*/
+	public static final String ROLE_USER_MANAGER = "userManager";
 
 	/**撮合请求id*/
 	private String matchReqId;
@@ -57,7 +69,9 @@
 	
 
 	/**
-	 * Defaults to false, so focus filtering is off unless the caller turns it on.
+	 * Defaults to false, so focus filtering is off unless the caller turns it on. A focus query
+	 * is about the login user's own focused requests, so checkCriteria() expects loginUserId to be
+	 * set whenever this is true.
 	 */
 	public boolean isFindFocus() {
 		return findFocus;
@@ -66,8 +80,8 @@
 		this.findFocus = findFocus;
 	}
 	/**
-	 * Status and excludeStatus are separate fields, and nothing here stops both from naming the
-	 * same status.
+	 * Status and excludeStatus are separate fields. Setting them does not stop both from naming the
+	 * same status, but checkCriteria() reports it when they are equal after trimming.
 	 */
 	public String getStatus() {
 		return status;
@@ -139,7 +153,10 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
-	/**员工角色：worker员工,userManager员工负责人*/
+	/**
+	 * 员工角色：worker员工,userManager员工负责人
+	 * (ROLE_WORKER / ROLE_USER_MANAGER; other values are reported by checkCriteria())
+	 */
 	public String getUserRole() {
 		return userRole;
 	}
@@ -175,7 +192,8 @@
 		this.reservoirArea = reservoirArea;
 	}
 	/**
-	 * A single free String that this class does not check against any list of fields.
+	 * A single free String. It is not checked against any list of fields, but checkCriteria()
+	 * reports a blank value or one that names more than one field with a comma.
 	 */
 	public String getOrderBy() {
 		return orderBy;
@@ -197,13 +215,76 @@
 	public void setExcludeStatus(String excludeStatus) {
 		this.excludeStatus = excludeStatus;
 	}
-	/**查询类型 ：1-普通   2-冲突 */
+	/**
+	 * 查询类型 ：1-普通   2-冲突
+	 * (QUERY_TYPE_NORMAL / QUERY_TYPE_CONFLICT; other values are reported by checkCriteria())
+	 */
 	public String getQueryType() {
 		return queryType;
 	}
 	public void setQueryType(String queryType) {
 		this.queryType = queryType;
 	}
+
+	/**
+	 * Checks the criteria against the rules documented on the fields and returns one message per
+	 * problem found, in a fixed order. An empty list means the criteria can be sent as they are.
+	 * Nothing is changed and nothing is thrown; an unset criterion is never a problem on its own.
+	 */
+	public List<String> checkCriteria() {
+		List<String> problems = new ArrayList<String>();
+		String included = trimToNull(status);
+		String excluded = trimToNull(excludeStatus);
+		if (included != null && included.equals(excluded)) {
+			problems.add("status and excludeStatus both name status " + included);
+		}
+		String type = trimToNull(queryType);
+		if (type != null && !QUERY_TYPE_NORMAL.equals(type) && !QUERY_TYPE_CONFLICT.equals(type)) {
+			problems.add("queryType must be " + QUERY_TYPE_NORMAL + " or " + QUERY_TYPE_CONFLICT
+					+ ": " + queryType);
+		}
+		String role = trimToNull(userRole);
+		if (role != null && !ROLE_WORKER.equals(role) && !ROLE_USER_MANAGER.equals(role)) {
+			problems.add("userRole must be " + ROLE_WORKER + " or " + ROLE_USER_MANAGER
+					+ ": " + userRole);
+		}
+		if (orderBy != null) {
+			String field = orderBy.trim();
+			if (field.length() == 0) {
+				problems.add("orderBy is empty");
+			} else if (field.indexOf(',') >= 0) {
+				problems.add("orderBy names more than one field: " + orderBy);
+			}
+		}
+		if (findFocus && trimToNull(loginUserId) == null) {
+			problems.add("findFocus needs loginUserId");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem from checkCriteria(), and does nothing
+	 * when there is none.
+	 */
+	public void requireValidCriteria() {
+		List<String> problems = checkCriteria();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid match request criteria:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**空白视为未设置*/
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
